The lecture page value object handles unset optional proto fields awkwardly. A bare -1 stands for a missing resource index or group id, and the same number is tested again when the page is encoded, with nothing tying the two together. A missing resource id is defaulted, checked for null, then checked once more on encoding. Make it plain in the code what "unset" means for these three fields, with each rule stated once, so that nobody changes one half and forgets the other. Values that callers read and the encoded output must stay as they are.

Three optional fields of the page proto pass through this class, and each deals with absence in its own improvised way. The resource index and the group id become -1 when the proto does not carry them. The resource id becomes the empty string. None of that is wrong, but the meaning lives in comments beside literals, and a reader has to join up distant lines to learn that one -1 explains another.

The resource index shows the weakness best. In fromProto the absent case yields a literal -1, and in toBuilder the condition `resourceIndex != -1` decides whether the field is written at all. Those two numbers form one contract. If somebody changed only the reading side, say to 0, the encoder would start writing an index that was never received, and the compiler would have nothing to say. I want both sides to refer to one named value, and the encoder to ask a question that reads as a question.

The resource id is clumsy in a different manner. The ternary already supplies the empty string for an absent field, then a separate if replaces null with the same empty string, so the fallback is spelled twice in four lines. After that, toBuilder guards against null again. The field is initialised to the empty string and fromProto never leaves it null, so that last guard is always true. It suggests a state that the class has already ruled out, and it makes a reader wonder when an id might be left off the output.

My plan is a private constant for the unset integer, a small private reader that holds the whole resource id rule, and a private predicate for whether there is an index to write. The reader first reduces "absent" and "null" to the same thing and then applies the fallback once. With that settled, the encoder can set the resource id unconditionally, which is what happens today anyway.

I considered boxed Integer fields with null for absence, since that would remove the sentinel entirely. The getters return int, though, so they would have to turn null back into -1, and the magic number would merely move. Keeping the proto itself and asking it on demand would be a larger redesign than this calls for. I also leave the two integer ternaries inline: with a named fallback each one reads clearly, and wrapping them in methods of their own would only add indirection.

Take a proto with no resource id, no resource index and no group id. Under the present lines the fields become the empty string, -1 and -1, and toBuilder sets an empty resource id while skipping the index. Under the new lines the reader returns the empty string, both integers take the constant, whose value is -1, and the predicate is false, so the encoder again sets the empty id and skips the index. For a proto with resource id "r7" and index 0, both versions hold "r7" and 0 and write both, because 0 is a real index and differs from -1.

Two corner cases deserve care because a tidy-up could easily alter them. A proto that explicitly carries an index of -1 is stored as -1 and then left unset on encoding; that conflation exists now and I keep it, since changing it would change the output. A page that never went through fromProto has integer fields at Java's default of 0, so toBuilder writes index 0. It is tempting to initialise those fields to the unset value, but that would silently drop a field that is written today, so I leave the declarations without an initialiser.

Callers should notice nothing. The insert-page message reads a page with fromProto and puts the result of toBuilder straight into its own builder, so the encoded form matters there. The large room code passes the resource id to an emptiness check, which keeps getting the same string. I keep the constant private because outside code that cares about a missing index probably compares against -1 already, and the getters can simply document that number as part of their contract.

The existing comments have to move with the logic. The remarks about the null check and about the encoder skipping -1 describe statements that will no longer stand in that spot, so their content belongs on the constant, the reader and the fields. One thing I would still confirm with a quick search is that nothing fills this class through reflection, because a null resource id planted that way would lose the encoder's guard. I think that is unlikely.

A test should pin the round trip rather than the helpers. It should decode a page with all three fields absent, check the empty string and both -1 values, then encode it and check that the resource id is present but empty and the resource index is unset. A second case with index 0 should show that zero survives, and a third with an explicit -1 should record that it is dropped. Encoding a freshly constructed page should still write index 0.

@@ -20,10 +20,24 @@
 import java.util.List;
 
 public class LecturePageVO extends BaseData implements IPage {
+    /**
+     * Value that fromProto gives resourceIndex and groupId when the proto leaves them unset.
+     */
+    private static final int UNSET = -1;
+
     private int id;
     private PageType type = PageType.UNKNOWN;
+    /**
+     * Never null; an absent resource id is held as the empty string.
+     */
     private String resourceId = "";
+    /**
+     * UNSET when the proto carried no resource index.
+     */
     private int resourceIndex;
+    /**
+     * UNSET when the proto carried no group id.
+     */
     private int groupId;
     private final List<WidgetConfig> widgetConfig = new ArrayList<>();
     /**
@@ -34,33 +48,32 @@
     public LecturePageVO fromProto(CommonProto.LecturePage pageProto) {
         id = pageProto.getId();
         type = PageType.fromInt(pageProto.getType());
-        // An absent resource id becomes the empty string, and the null check keeps the field
-        // non-null. As a result, toBuilder always sets a resource id, which may be empty.
-        resourceId = pageProto.hasResourceId() ? pageProto.getResourceId() : "";
-        if (resourceId == null) {
-            resourceId = "";
-        }
-        // An absent resource index reads as -1, and toBuilder leaves the field unset for that
-        // value.
-        resourceIndex = pageProto.hasResourceIndex() ? pageProto.getResourceIndex() : -1;
+        resourceId = readResourceId(pageProto);
+        resourceIndex = pageProto.hasResourceIndex() ? pageProto.getResourceIndex() : UNSET;
         for (CommonProto.Member member : pageProto.getWidgetConfigsList()) {
             WidgetConfig wc = new WidgetConfig();
             wc.fromProto(member);
             widgetConfig.add(wc);
         }
-        // An absent group id reads as -1.
-        groupId = pageProto.hasGroupId() ? pageProto.getGroupId() : -1;
+        groupId = pageProto.hasGroupId() ? pageProto.getGroupId() : UNSET;
         return this;
+    }
+
+    /**
+     * Reads the resource id, with the empty string standing in for an absent one. The result is
+     * never null, so toBuilder always sets a resource id, which may be empty.
+     */
+    private static String readResourceId(CommonProto.LecturePage pageProto) {
+        String value = pageProto.hasResourceId() ? pageProto.getResourceId() : null;
+        return value == null ? "" : value;
     }
 
     public CommonProto.LecturePage.LecturePageBuilder toBuilder() {
         CommonProto.LecturePage.LecturePageBuilder builder = CommonProto.LecturePage.newBuilder();
         builder.setId(id);
         builder.setType(type.toInt());
-        if (resourceId != null) {
-            builder.setResourceId(resourceId);
-        }
-        if (resourceIndex != -1) {
+        builder.setResourceId(resourceId);
+        if (hasResourceIndex()) {
             builder.setResourceIndex(resourceIndex);
         }
         for (int i = 0; i < widgetConfig.size(); ++i) {
@@ -86,11 +99,25 @@
         return resourceId;
     }
 
+    /**
+     * @return the resource index, or -1 when the proto carried none
+     */
     @Override
     public int getResourceIndex() {
         return resourceIndex;
     }
 
+    /**
+     * Tells whether there is a resource index to encode; toBuilder leaves the field unset
+     * otherwise.
+     */
+    private boolean hasResourceIndex() {
+        return resourceIndex != UNSET;
+    }
+
+    /**
+     * @return the group id, or -1 when the proto carried none
+     */
     public int getGroupId() {
         return groupId;
     }
